When the log grows past 512000 bytes, trimming deletes it outright. Any trouble that happened just before a trim loses all of its history, and the log starts empty again. This happens the same way on both storage paths: the plain public Documents folder on older Android and the document tree on newer Android.

Trimming should keep the oversized log as one backup next to the fresh one, replacing any earlier backup, so at most about two logs' worth sits on disk. It should still fall back to deleting when keeping the backup fails. Apps that want the old delete-only behaviour should be able to switch it off.

Today trimLog checks one thing. On API level 29 and below it tests whether log.txt in the public Documents EchoWaveA folder is longer than 512000 bytes. Above 29 it requires b() to be true and e() to be above 512000. If the check passes, it deletes the file: logFile.delete() on the legacy path, DocumentsContract.deleteDocument with the resolver from field a and the Uri from field b on the newer path. The comment above the legacy branch says so directly: the whole file is deleted rather than truncated, and the next writeLog starts a fresh log.

That choice keeps the log bounded, but it throws away exactly the entries most likely to matter. MainActivity calls trimLog during startup, right after it sets logStorage. A crash or a bad probe session in the previous run is therefore in the file that gets dropped, whenever that file happens to cross the limit. Error traces from logError are multi-line stack dumps, so a few bad sessions can push the file over 512000 quickly.

The feature I want is one-step rotation. When the log is oversized, move it aside as log.old.txt in the same EchoWaveA folder, first removing any older log.old.txt. Then let writeLog create a fresh log.txt as it already does. Disk use stays bounded at roughly twice the limit, and the previous run's history survives one trim.

I considered truncating in place, keeping the tail of the file. On the legacy path that means reading up to 512000 bytes and rewriting them. On the newer path it means opening the document for read and then rewriting it through the resolver with a mode other than "wa". That is much more code, touches the data on every trim, and risks losing the whole log if the rewrite is interrupted. A rename is a metadata operation on both paths, and the file's own conventions already cover everything around it.

Rotation also needs nothing new from writeLog. On the legacy path writeLog opens log.txt in append mode, which creates the file when it is missing. On the newer path writeLog looks up "EchoWaveA" and then "log.txt" with c. When that yields nothing, it creates a new text/plain document named log.txt. Once log.txt has been renamed, both paths simply start a new file, exactly as they do after today's delete.

On the legacy path, the oversized branch builds a File for log.old.txt in logDirectory, deletes it if it exists, and calls logFile.renameTo. renameTo returns false on failure rather than throwing, and on some filesystems it refuses to overwrite a target that is still present. So a false result falls back to logFile.delete(). The size limit is kept even when the backup cannot be made, and today's behaviour is the worst case.

On the newer path, I put the rotation into a small private helper. It takes the o0.c for the log, because it has to do two things with the resolver. First it walks from logStorage to "EchoWaveA" with c, the way trimLog already reaches log.txt, and asks c for log.old.txt. If a backup is there, it deletes it with DocumentsContract.deleteDocument on that document's a and b. Then it renames the log with DocumentsContract.renameDocument, which is part of the same DocumentsContract class the file already uses, so no import is needed.

The helper returns true only if the old backup is gone (or never existed) and renameDocument returned a non-null Uri. A document provider is allowed to choose a different display name when the requested one is taken. Renaming on top of a backup that failed to delete could therefore leave a stray "log.old (1).txt" that nothing ever cleans up. For that reason, a false result from deleteDocument, or any exception, makes the helper return false right away. The caller then runs the original deleteDocument on the log, still inside its own try with the exception ignored, so a failed delete keeps the existing meaning of "try again on a later trim".

The switch is a public static boolean, keepPreviousLog, defaulting to true. It matches how logStorage is exposed: a static that MainActivity or a settings screen can assign. When it is false, both branches behave exactly as they do today, deleting with no backup. I considered having no switch at all. But some installs may not want a second file in the user's Documents folder, and a static field is the lightest way to offer the old behaviour without changing trimLog's signature. Every existing call site keeps compiling and getting the same result: trimLog() with no arguments, and writeLog and logError untouched.

The backup name goes into a private constant, OLD_LOG_NAME, so the legacy File, the lookup and the rename cannot drift apart. I leave the existing "log.txt" and "EchoWaveA" literals alone, because changing them is not part of this feature. The header comment at the top of the class says the file is deleted once it grows past 512000 bytes, and that is no longer the whole story, so I rewrite that sentence. The legacy comment about the whole file being deleted and the newer-path comment about a failed delete also become inaccurate, so both are replaced with comments that describe the fallback. I also update the logStorage javadoc to name the new helper as a reader.

Some concrete cases. Legacy path, log.txt is 600000 bytes and there is no backup. Today the file is deleted and the next writeLog starts from zero bytes. With the change, log.txt becomes log.old.txt at 600000 bytes and the next writeLog creates a new log.txt. Run it again later with log.txt at 530000 and log.old.txt still at 600000: the 600000-byte backup is deleted, and log.txt becomes the new 530000-byte log.old.txt. A log of exactly 512000 bytes is left alone both before and after, because the comparison stays a strict greater-than.

Newer path, with logStorage set and log.txt reporting e() of 700000. Today deleteDocument removes it. With the change, any existing log.old.txt document is deleted, and the log document is renamed to log.old.txt. If the provider rejects the rename, for instance by throwing because it does not support it, the helper returns false and the log is deleted as before. When logStorage is null, the c lookups in trimLog already stop everything before the size check, so the helper is never reached.

A test should pin down these behaviours. An oversized log ends up as the backup with its bytes intact, and log.txt is absent until the next writeLog. An existing backup is replaced, never kept alongside. A log at the limit is untouched. A failed rename still removes the oversized log. With keepPreviousLog false, no backup appears at all. On the newer path it is also worth checking that a backup that cannot be deleted leads to deletion of the log rather than a second backup under a provider-chosen name.

@@ -1,6 +1,8 @@
 /*
- * Appends timestamped lines to a log.txt under an EchoWaveA folder, and deletes that file once it
- * grows past 512000 bytes. On API level 29 and below it uses a plain File in the public Documents
+ * Appends timestamped lines to a log.txt under an EchoWaveA folder. Once that file grows past
+ * 512000 bytes, trimLog moves it aside as log.old.txt (replacing any earlier log.old.txt), or
+ * deletes it when keepPreviousLog is false or the move fails. On API level 29 and below it uses a
+ * plain File in the public Documents
  * directory. Above that it goes through the static logStorage handle and document Uris, using
  * DocumentsContract and the content resolver. logStorage must be set before the newer path can
  * find or create anything; while it is null, writes and trims there do nothing. logError sends
@@ -29,10 +31,20 @@
 public final class AppLog {
 
     /**
-     * Root handle for the newer storage path; trimLog and writeLog read it only when SDK_INT is
-     * above 29.
+     * Root handle for the newer storage path; trimLog, writeLog and rotateLogDocument read it only
+     * when SDK_INT is above 29.
      */
     public static o0.a_2 logStorage;
+
+    /**
+     * When true, trimLog keeps the oversized log as a single backup instead of discarding it, so
+     * the entries written just before a trim can still be read. Set it to false to get the
+     * delete-only behaviour.
+     */
+    public static boolean keepPreviousLog = true;
+
+    /** Name of the single backup that trimLog leaves next to log.txt. */
+    private static final String OLD_LOG_NAME = "log.old.txt";
 
     public static void trimLog() {
         try {
@@ -40,10 +52,24 @@
                 File logDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/EchoWaveA/");
                 File logFile = new File(logDirectory.getAbsolutePath(), "log.txt");
                 if (logFile.exists()) {
-                    // The whole file is deleted rather than truncated, so the next writeLog starts
-                    // a fresh log.
+                    // The whole file is moved aside (or deleted) rather than truncated, so the
+                    // next writeLog starts a fresh log.
                     if (logFile.length() > 512000L) {
-                        logFile.delete();
+                        if (keepPreviousLog) {
+                            // The previous backup is replaced, so at most one older log is kept
+                            // next to the current one.
+                            File oldLogFile = new File(logDirectory.getAbsolutePath(), OLD_LOG_NAME);
+                            if (oldLogFile.exists()) {
+                                oldLogFile.delete();
+                            }
+                            // If the rename fails the file is deleted as before, so the size limit
+                            // still holds.
+                            if (!logFile.renameTo(oldLogFile)) {
+                                logFile.delete();
+                            }
+                        } else {
+                            logFile.delete();
+                        }
                     }
                 } else {
                     return;
@@ -66,11 +92,18 @@
                     // the document Uri.
                     if (oLog.b() && oLog.e() > 512000L) {
                         o0.c logData = (o0.c) oLog;
-                        try {
-                            // A failed delete is ignored, and the oversized document stays until a
-                            // later trim succeeds.
-                            DocumentsContract.deleteDocument(logData.a.getContentResolver(), logData.b);
-                        } catch (Exception ignored) {}
+                        boolean rotated = false;
+                        if (keepPreviousLog) {
+                            rotated = rotateLogDocument(logData);
+                        }
+                        if (!rotated) {
+                            try {
+                                // Without a backup the document is deleted; a failed delete is
+                                // ignored, and the oversized document stays until a later trim
+                                // succeeds.
+                                DocumentsContract.deleteDocument(logData.a.getContentResolver(), logData.b);
+                            } catch (Exception ignored) {}
+                        }
                     }
                 }
             }
@@ -78,6 +111,39 @@
             // logError ends up in writeLog, so a failure while trimming still tries to append to
             // the same log.
             AppLog.logError("AppLog.LogDelete:", e, true);
+        }
+    }
+
+    /**
+     * Moves the oversized log document aside under OLD_LOG_NAME in the EchoWaveA folder. An
+     * existing backup is deleted first; if that delete fails, or the rename fails or returns no
+     * Uri, false is returned and the caller falls back to deleting the log.
+     */
+    private static boolean rotateLogDocument(o0.c logData) {
+        o0.a_2 logDir = logStorage;
+        if (logDir != null) {
+            logDir = logDir.c("EchoWaveA");
+        }
+        if (logDir != null) {
+            o0.a_2 oldLog = logDir.c(OLD_LOG_NAME);
+            if (oldLog != null) {
+                o0.c oldData = (o0.c) oldLog;
+                try {
+                    // Renaming onto a name that is still taken may make the provider pick another
+                    // name, leaving a stray backup, so a failed delete stops the rotation.
+                    if (!DocumentsContract.deleteDocument(oldData.a.getContentResolver(), oldData.b)) {
+                        return false;
+                    }
+                } catch (Exception ignored) {
+                    return false;
+                }
+            }
+        }
+        try {
+            Uri renamed = DocumentsContract.renameDocument(logData.a.getContentResolver(), logData.b, OLD_LOG_NAME);
+            return renamed != null;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
